The hall tab tags go wrong once getTags has been called more than once. Each call edits the same shared list by position, and dropping the radio tag shifts those positions. On the next call the "pk"/"新人" labels can land on the wrong tabs. A tag that has been dropped never comes back if the hall mode changes. Calling initTags again also doubles every tab.

Every call should produce the same tags from the resource, with the current tip flag, hall mode and rename applied. Callers should keep getting the same list instance.

Today `HallTagManager` keeps a single list, `hallTags`, and `getTags` changes it in place. `localizeTags` writes `hallTags.get(2)` and `hallTags.get(4)`. `setSecondTagName` writes `hallTags.get(1)`. Then `removeRadioTag` deletes the first entry named "电台" when `AppConstants.hallTagMode == 0`. The comment on `getTags` shows the positional approach was a known compromise: localizing and renaming run first so that the removal cannot shift them. That only holds for the first call.

Suppose the string array has six entries and the radio entry sits at position 3. On the first call with mode 0 and the tip flag off, positions 2 and 4 become "pk" and "新人". Position 3 is then removed, which leaves tagIds 0, 1, 2, 4, 5. On a second call, `localizeTags` again writes positions 2 and 4. Position 4 now holds the tag with tagId 5, so that tab is relabelled "新人" and "新人" appears twice. The same shift affects tag 1's rename only if the radio entry were at position 0 or 1, but the localized pair breaks whenever the radio entry sits before position 4.

There are two more problems with mutating the list. First, once the radio tag is gone it is gone for good: if `hallTagMode` later becomes non-zero, nothing restores it. Second, `initTags` is public, and its own comment admits that a second call appends a second full set of tags. A caller that wants to reload the tags therefore gets duplicates.

The underlying cause is that one list serves both as the source of truth and as the output. I want to separate them. A private `baseTags` list holds exactly what the resource says, with tagId set to the array position. Each `getTags` call then clears `hallTags` and refills it from `baseTags`. `hallTags` stays the same instance and stays public. The two fragments that construct the manager may well hand the returned list to an adapter, and swapping the instance would quietly break that.

Inside the rebuild I stop addressing tags by list position and use `tagId` instead. The comment already says tagId keeps the resource position after a removal. Because every call starts from the unmodified base, tagId 2 and tagId 4 always get the tip-dependent labels, whatever was dropped before. `localizeTags` becomes `localizeTag`, a function from tagId and base name to display name. The tip flag is read once per call and passed in. `setSecondTagName` becomes `secondTagName`, which returns either the caller's name or the original one, and it is applied when tagId is 1. Its guard used to be `hallTags.size()>3`. I keep the same threshold but measure it on `baseTags`, because on a repeated call the output list may already be one shorter.

I considered a smaller fix: keep the in-place approach but look up tags by tagId instead of position. That fixes the duplicated "新人" label. It still never restores the radio tag and still lets labels drift with whatever the list holds. Rebuilding each time is only a few more lines and makes every call depend on the current inputs alone.

Radio removal becomes `isRadioTag`, applied while copying. I keep the existing semantics exactly. The check runs on the final name, after localizing and renaming, just as `removeRadioTag` ran last. Only the first match is skipped, mirroring the `break` in the old loop. So for the first call on a fresh manager, the new code yields the same names, tagIds and order as before.

The new `initTags` clears `baseTags` instead of appending to it, which fixes the doubling. To keep `hallTags` looking the way it did straight after construction, it refills `hallTags` with copies of the raw resource tags. Those copies are separate objects from the base tags. A caller that edits a returned tag therefore cannot corrupt the source for later calls. A small `newTag` helper builds a tag from a tagId and a name. The old code only ever set those two fields, so the copies carry everything the tags carried before.

Edge cases follow. With fewer than five entries in the array, `localizeTags` used to throw on `get(2)` or `get(4)`. Now the missing tagIds are simply never matched, so those labels are skipped rather than crashing. If some code set the public `hallTags` field to null, `getTags` used to return null. Now it recreates the list. Both changes only remove failure paths. `getTagNames` needs no change, since it just reads whatever `getTags` returns.

Continuing the example, the second call under the new code gives tagIds 0, 1, 2, 4, 5 again, with "pk" on tagId 2, "新人" on tagId 4, and tagId 5 keeping its resource name. That is identical to the first call. If the mode then switches to 1 and `getTags` runs again, all six tags come back and the radio tab reappears at position 3. If the tip flag is switched on in between, tagIds 2 and 4 read "pk&•" and "新人&•" no matter where they sit in the list.

A test should call `getTags` twice in mode 0 with the radio entry before position 4 and assert that both results have the same names and tagIds. It should also flip `hallTagMode` between calls and assert that the radio tag returns. Another case should call `initTags` twice and check that the tag count does not double. One more should check that an empty rename keeps tagId 1's resource name, and that the returned list is the same instance across calls.

@@ -21,6 +21,10 @@
 
 	private Context context;
 	public List<HallTag> hallTags = null;
+	/**
+	 * 资源里的原始标签，getTags 每次都从这里重新生成 hallTags
+	 */
+	private List<HallTag> baseTags = null;
 
 	public HallTagManager(Context context) {
 		this.context = context;
@@ -28,74 +32,80 @@
 	}
 	
 	/**
-	 * 修改第二个标签的名字
+	 * 第二个标签的名字，name 为空时沿用原名
 	 */
-	private void setSecondTagName(String name)
+	private String secondTagName(String original, String name)
 	{
-		if(!TextUtils.isEmpty(name))
-		{
-			if(hallTags != null && hallTags.size()>3)
-				hallTags.get(1).tagName = name;
+		if(!TextUtils.isEmpty(name) && baseTags.size()>3)
+			return name;
+		return original;
+	}
+
+	private HallTag newTag(int tagId, String tagName) {
+		HallTag tag = new HallTag();
+		tag.tagName = tagName;
+		tag.tagId = tagId;
+		return tag;
+	}
+
+	/**
+	 * Reloads the resource tags; calling it again replaces them instead of adding a second set.
+	 */
+	public void initTags() {
+		if (baseTags == null)
+			baseTags = new ArrayList<HallTag>();
+		else
+			baseTags.clear();
+		if (hallTags == null)
+			hallTags = new ArrayList<HallTag>();
+		hallTags.clear();
+		String[] as =context.getResources().getStringArray(R.array.hall_tags);
+		for (int i = 0; i<as.length;i++) {
+			baseTags.add(newTag(i, as[i]));
+			hallTags.add(newTag(i, as[i]));
 		}
 	}
 
 	/**
-	 * Appends to any existing list, so a second call adds a second full set of tags.
+	 * Rebuilds hallTags from the resource tags on every call, so repeated calls give the same
+	 * result and a change of tip flag or hall mode shows up on the next call. Tags are picked by
+	 * tagId, which keeps the resource position even after the radio tag is left out.
 	 */
-	public void initTags() {
+	public List<HallTag> getTags(String name) {
 		if (hallTags == null)
 			hallTags = new ArrayList<HallTag>();
-		HallTag tag;
-		String[] as =context.getResources().getStringArray(R.array.hall_tags);
-		for (int i = 0; i<as.length;i++) {
-			tag = new HallTag();
-			tag.tagName = as[i];
-			tag.tagId = i;
-			hallTags.add(tag);
+		hallTags.clear();
+		boolean tips = ConfigStore.getInstance().isMsgTabTips();
+		boolean radioRemoved = false;
+		for (HallTag base : baseTags) {
+			String tagName = localizeTag(base.tagId, base.tagName, tips);
+			if (base.tagId == 1)
+				tagName = secondTagName(tagName, name);
+			if (!radioRemoved && isRadioTag(tagName)) {
+				radioRemoved = true;
+				continue;
+			}
+			hallTags.add(newTag(base.tagId, tagName));
 		}
-	}
-
-	/**
-	 * Localizing and renaming use fixed positions, so they run before the removal shifts them.
-	 * tagId keeps the resource position even after a tag is removed.
-	 */
-	public List<HallTag> getTags(String name) {
-		localizeTags();
-		setSecondTagName(name);
-		removeRadioTag();
 		return hallTags;
 	}
 
 	/**
-	 * Needs at least five tags, since it writes positions 2 and 4.
+	 * tagId 2 和 4 的名字随消息提示变化
 	 */
-	private void localizeTags() {
-		if (hallTags != null) {
-			if (ConfigStore.getInstance().isMsgTabTips()) {
-				hallTags.get(2).tagName = "pk&•";
-				hallTags.get(4).tagName = "新人&•";
-			}else {
-				hallTags.get(2).tagName = "pk";
-				hallTags.get(4).tagName = "新人";
-			}
-		}
+	private String localizeTag(int tagId, String tagName, boolean tips) {
+		if (tagId == 2)
+			return tips ? "pk&•" : "pk";
+		if (tagId == 4)
+			return tips ? "新人&•" : "新人";
+		return tagName;
 	}
 
 	/**
 	 * 去电台
 	 */
-	private void removeRadioTag() {
-		if (hallTags != null && AppConstants.hallTagMode == 0) {
-			int nums = -1;
-			for (int i =0;i<hallTags.size();i++){
-				if (TextUtils.equals(hallTags.get(i).tagName,"电台")){
-					nums = i;
-					break;
-				}
-			}
-			if (nums!=-1)
-			hallTags.remove(nums);
-		}
+	private boolean isRadioTag(String tagName) {
+		return AppConstants.hallTagMode == 0 && TextUtils.equals(tagName, "电台");
 	}
 
 	public String[] getTagNames(String name) {
